The screen-capture wrapper does not track whether capture is actually running. Its flag is set on start and cleared on stop, but nothing reads it. Calling start twice opens a second capture on top of the first. Stop tears down capture even if it was never started. Orientation updates and start both fail once the input has been released. The fps setters and the source-input getter can also race with stop. Capture should be started, replaced, reoriented and stopped according to its real state, and stop should always release the input.

The class holds one IScreenInput that the constructor creates, registers and prepares. startScreenRecord hands the record parameters and a MediaProjection to the input and then sets mScreenEnabled to true. stopRenderer sets mScreenEnabled to false and returns early if the input is already null. Otherwise it looks up the render for the input, finishes it, calls stopScreenRecord, nulls the input and calls the base stopRenderer. The flag is written in both places and read nowhere, so the wrapper cannot tell whether capture is running. Every problem below comes from that gap.

First, startScreenRecord never checks the flag. If a caller starts with projection A and later with projection B, the input gets two startScreenRecord calls and no stop in between. The first capture is probably never released, and the flag is simply true again. With the fix, the second call sees mScreenEnabled is true. It stops the running capture, clears the flag, then starts again with B, so only one capture is ever active.

I considered making a second start a no-op. The caller passes a projection for a reason, though, and silently keeping the old one would hide that the new one was dropped. So I replace the old capture instead. It still has to be checked that the input accepts startScreenRecord after stopScreenRecord. That sequence is probably what a restart looks like anyway.

Second, stopRenderer calls mScreenInput.stopScreenRecord whether or not capture was ever started. Suppose the pipeline is built and then torn down without a start. Today the input receives a stop for a capture it never opened. I keep the value of mScreenEnabled in a local before clearing it and call stopScreenRecord only when that value was true. The flag is still cleared first, even on the early return, as the field comment promises. The render is still finished and the input is still cleared in both cases, because the pipeline registered and prepared the input in the constructor regardless of capture.

Third, the render lookup in stopRenderer is dereferenced unconditionally. If getRenderByInput returns null, the method throws before stopScreenRecord runs and before mScreenInput is cleared. That leaves capture running and the wrapper half torn down, and a second stop hits the same path again. Stop has to release the input in every case, so I finish the render only when one is found and carry on with the rest either way. The existing comment still holds: the lookup happens before the input is cleared.

Fourth, startScreenRecord and updateScreenOrientation dereference mScreenInput with no check. After stopRenderer has cleared it, either call throws. The class documentation already says the fps setters do nothing once the input is cleared. Start and orientation now behave the same way and return quietly.

updateScreenOrientation also takes a projection. It probably rebuilds the capture surface, so applying it before start or after stop would either do nothing useful or open capture behind the flag's back. I make it act only while mScreenEnabled is true. This is a visible change for a caller who reorients before starting, and the task states it.

Fifth, the fps setters and getSourceInput are not synchronized, while stopRenderer is. changeFps tests mScreenInput for null and then calls setFps on it. A stop on another thread can clear the field between those two steps, and the setter then throws even though it just passed its own null check. getSourceInput can likewise return a stale input with no happens-before edge to the stop. I make all three synchronized so they share the monitor with the capture-state methods. setFps is a short call, and stopRenderer already calls into the pipeline while holding the same lock, so this adds no new lock ordering. The results stay the same. changeFps(int) still writes mRenderRate only when the input exists, and getSourceInput still returns the input or null.

The header comment says only the capture-state methods are synchronized and that only getSourceInput and the fps setters are inert after the input is cleared. It also says stopRenderer always stops capture. All three statements become false, so I rewrite the comment to describe the replace-on-restart behaviour, the conditional stop and the wider locking. I also reword the field's doc to say what the flag now means: capture is running.

A test should pin down several cases with a mocked input. Starting twice should produce start, stop, start on the input, in that order. Stopping without a start should never call stopScreenRecord but should still null the input, so getSourceInput returns null afterwards. Start, orientation updates and changeFps(30) after stop should be no-ops that throw nothing, and mRenderRate should stay unchanged after that changeFps. An orientation update before start should not reach the input. Finally, a stop with getRenderByInput returning null should still stop capture and clear the input.

@@ -1,10 +1,13 @@
 /*
  * Wraps a screen-capture source in the pipeline. The constructor creates the input from the
  * factory, applies the frame rate from the record parameters, registers it as a source renderer
- * and prepares it. startScreenRecord then starts capture with a MediaProjection. stopRenderer
- * finishes the matching render, stops capture and clears the input. The capture-state methods are
- * synchronized, and once the input is cleared, getSourceInput returns null and both fps setters do
- * nothing.
+ * and prepares it. startScreenRecord then starts capture with a MediaProjection; calling it while
+ * capture is already running stops the running capture first, so only one capture is active.
+ * updateScreenOrientation only acts while capture is running. stopRenderer finishes the matching
+ * render if there is one, stops capture if it was started and clears the input. The capture-state
+ * methods, both fps setters and getSourceInput are synchronized, and once the input is cleared,
+ * startScreenRecord and updateScreenOrientation do nothing, getSourceInput returns null and both
+ * fps setters do nothing.
  */
 package com.dorviria.pub.implement.input;
 
@@ -22,8 +25,8 @@
 
     private IScreenInput mScreenInput;
     /**
-     * Set true by startScreenRecord and false by stopRenderer, even when stopRenderer returns
-     * early.
+     * True while capture is running: set by startScreenRecord once capture has started and
+     * cleared by stopRenderer, even when stopRenderer returns early.
      */
     boolean mScreenEnabled = false;
 
@@ -44,17 +47,32 @@
 
     @Override
     public synchronized void startScreenRecord(MediaProjection mMediaProjection) {
+        if(mScreenInput == null){
+            return;
+        }
+        if(mScreenEnabled){
+            // A second start would open another capture on the same input; stop the running one
+            // so the new projection replaces it.
+            mScreenInput.stopScreenRecord();
+            mScreenEnabled = false;
+        }
         mScreenInput.startScreenRecord(mParameters,mMediaProjection);
         mScreenEnabled = true;
     }
 
     @Override
     public synchronized void updateScreenOrientation(int orientation, MediaProjection ms){
+        // Only a running capture can be reoriented; before start or after stop there is nothing
+        // to update.
+        if(mScreenInput == null || !mScreenEnabled){
+            return;
+        }
         mScreenInput.updateScreenOrientation(orientation,ms);
     }
 
     @Override
     public synchronized void stopRenderer(){
+        boolean wasCapturing = mScreenEnabled;
         mScreenEnabled = false;
         if(mScreenInput == null){
             return;
@@ -62,8 +80,13 @@
         // The render is looked up by the input object, so this has to run before mScreenInput is
         // cleared.
         MomoSurfaceRender render = mPipeline.getRenderByInput(mScreenInput);
-        render.finishRender();
-        mScreenInput.stopScreenRecord();
+        if(render != null){
+            render.finishRender();
+        }
+        // Only stop capture that was actually started; the input is released either way.
+        if(wasCapturing){
+            mScreenInput.stopScreenRecord();
+        }
         mScreenInput = null;
         super.stopRenderer();
     }
@@ -74,12 +97,12 @@
     }
 
     @Override
-    public ISourceInput getSourceInput() {
+    public synchronized ISourceInput getSourceInput() {
         return mScreenInput;
     }
 
     @Override
-    public void changeFps() {
+    public synchronized void changeFps() {
         if(null != mScreenInput){
             mScreenInput.setFps(mParameters.mRenderRate);
         }
@@ -87,7 +110,7 @@
     }
 
     @Override
-    public void changeFps(int fps) {
+    public synchronized void changeFps(int fps) {
         if(null != mScreenInput){
             mParameters.mRenderRate = fps;
             mScreenInput.setFps(fps);
